The prayer-time notification keeps five pieces of raw state: the prayer index, the whole name array, the favorite place, the method index and an untyped method list. Each getter then rebuilds its string from that state when the notification is shown. The getters repeat lookups, the content text is computed twice because the ticker calls the getter again, and the raw-list cast sits far from where the list is loaded. The class should work out the title, content text and sub text once, from one place. The getters should only hand them back. The visible notification and the conditions that fail must stay the same.

Today the constructor stores five fields. `prayerTimeIndex` is read from the bundle under "prayTimeIndexKey" and then assigned a second time to map -1 to 0. `prayerTimeNames` holds the full string array from resources. `favoritePlace` comes from the DAO. `methodIndex` is read off the place. `methods` is the raw list from `new MethodItem(context,true).getMethods()`. None of these fields is used for anything except producing three strings: the content title, the content text and the sub text.

The getters then compute those strings later, when `show` asks for them. `getContentTitle` indexes the name array and formats it. `getContentText` branches on `favoritePlace.getSource()` and either casts an element of the raw list to `MethodItem` or reads the official-times string. `getTicker` calls `getContentText` again, so the branch and the cast run twice for one notification. `getSubText` reaches back into the place for its name. The awkward part is the split: the inputs are loaded in one spot and interpreted in another, and most of the class is bookkeeping for that gap.

The simplest shape is to make the three strings the only state. I plan to replace the five fields with three final `String` fields: `contentTitle`, `contentText` and `subText`. The constructor fills them once. The getters return them as they are, and `getTicker` returns the `contentText` field instead of calling the getter a second time. The prayer index, the name array, the method index and the method list become locals inside two small private helpers. One builds the title from the bundle. The other builds the content text from the context and the favorite place. The favorite place itself stays a local in the constructor, because only its name is needed after the text is built.

I could instead keep the fields and only tidy the getters, for example by giving `methods` a generic type. I do not know the exact return type of `getMethods`, so changing the declared type risks a compile problem for no real gain. Keeping the raw `List` as a local right next to the cast at least puts the load and the interpretation side by side. Caching the computed strings inside the getters would keep all the mutable fields and add null checks. Computing eagerly in a constructor that already does all the loading is plainer.

Order and failure behaviour need care. The comment on the DAO call says a null favorite throws on the next line. In the new constructor, the next line passes the place to the content-text helper. That helper calls `favoritePlace.getMethod()` first, so a null place still fails with a NullPointerException before anything else uses it. I will reword the comment so it says the failure happens when the content text is built, since "the next line" would no longer name the dereference itself.

The helper still loads the method list before it looks at the source, just as the current constructor always builds it. I am not making that load conditional, because that would be a separate behavioural change. One call that moves is `methods.get(methodIndex)`. A bad method index used to fail inside `show`, and now it fails during construction. Both happen within the single `start` call that `MainWorker` makes with `getApplicationContext()` and the bundle, so that caller still sees the same exception escape from `start`. The only difference is that `show` is never entered in that case.

The title keeps its exact semantics. `Bundle.getInt` returns 0 for a missing key, and an explicit -1 is mapped to 0, so both still select the first name. I will keep the existing comment that explains this next to the mapping in the helper. The format call stays `String.format(Locale.getDefault(), resources.getString(R.string.prayer_time_title_fmt), name)`. It is now evaluated at construction instead of at show time, but `start` calls `show` right after constructing, so the locale and resources are the same. The `resources` field from the base class can be used in the helpers because they run after `super(context, pendingIntent)`.

As a worked example, take a bundle with "prayTimeIndexKey" set to -1 and a favorite place whose source is 1 and whose method is 2. Today the constructor stores index 0 and method index 2. At show time the title formats `prayerTimeNames[0]`, and the text and ticker each cast `methods.get(2)` and take its title. After the change, the constructor stores the formatted title for name 0 and the title of method element 2 once, and both the text and the ticker return that same string. For a place with source 0, both versions produce `resources.getString(R.string.official_times)` for the text and the ticker, and the place's name as the sub text.

Nothing outside the class depends on the removed fields. They were private, and `start`, the channel getters and the notification id 400 stay exactly as they are. The overridden getter signatures stay the same, so the base class keeps calling them as before. The header comment also describes the constructor loading five things and the getters reading that state. That would become false, so I will rewrite it to say the constructor resolves the three strings once and the getters only return them.

A test for this should pin down four cases. First, a bundle with -1 and a bundle with no key both give the title for the first prayer name. Second, a source-1 place gives the selected method's title as both the content text and the ticker. Third, any other source gives the official-times string for both. Fourth, the sub text equals the favorite place's name. A further case should check that a null favorite place still makes `start` throw, and that an out-of-range method index for a source-1 place also makes `start` throw.

Altogether the class shrinks to three immutable strings and two focused helpers. Each derived value is computed exactly once, and the raw-list cast now sits in the same method that loads the list.

@@ -1,7 +1,8 @@
 /*
  * Posts a plain prayer-time notification through BaseNotification, and tapping it opens Splash.
- * The constructor loads the prayer index, the name array, the favorite place, the method index and
- * the method list once. The overridden getters read that state when show builds the notification.
+ * The constructor resolves the title, the content text and the sub text once from the prayer index,
+ * the name array, the favorite place and the method list. The overridden getters only return those
+ * strings when show builds the notification.
  * Its id 400 differs from the full-screen alarm's 401, so the two can be shown together.
  */
 package app.notification;
@@ -26,24 +27,38 @@
 
     private final static String TAG = PrayerAlarmNotification.class.getSimpleName();
 
-    private int prayerTimeIndex;
-    private String[] prayerTimeNames;
-    private FavoritePlace favoritePlace;
-    private int methodIndex;
-    private List methods;
+    private final String contentTitle;
+    private final String contentText;
+    private final String subText;
 
     private PrayerAlarmNotification(Context context, Bundle prayerData, PendingIntent pendingIntent) {
         super(context, pendingIntent);
 
-        this.prayerTimeIndex = prayerData.getInt("prayTimeIndexKey");
+        this.contentTitle = buildContentTitle(prayerData);
+        // getFavorite must return a place; a null result throws when the content text is built.
+        FavoritePlace favoritePlace = new FavoritePlaceDao().getFavorite();
+        this.contentText = buildContentText(context, favoritePlace);
+        this.subText = favoritePlace.getName();
+    }
+
+    private String buildContentTitle(Bundle prayerData) {
+        int prayerTimeIndex = prayerData.getInt("prayTimeIndexKey");
         // Bundle.getInt gives 0 for a missing key, and -1 is mapped to 0 too, so both select the
         // first prayer name.
-        this.prayerTimeIndex = this.prayerTimeIndex == -1 ? 0 : this.prayerTimeIndex;
-        this.prayerTimeNames = resources.getStringArray(R.array.notification_prayer_names);
-        // getFavorite must return a place; a null result throws on the next line.
-        this.favoritePlace = new FavoritePlaceDao().getFavorite();
-        this.methodIndex = this.favoritePlace.getMethod();
-        this.methods = new MethodItem(context,true).getMethods();
+        prayerTimeIndex = prayerTimeIndex == -1 ? 0 : prayerTimeIndex;
+        String[] prayerTimeNames = resources.getStringArray(R.array.notification_prayer_names);
+        return String.format(Locale.getDefault(), resources.getString(R.string.prayer_time_title_fmt), prayerTimeNames[prayerTimeIndex]);
+    }
+
+    private String buildContentText(Context context, FavoritePlace favoritePlace) {
+        int methodIndex = favoritePlace.getMethod();
+        List methods = new MethodItem(context,true).getMethods();
+        // Source 1 shows the title of the chosen calculation method, cast because methods is a raw
+        // List; other sources show the official-times string.
+        if (favoritePlace.getSource() == 1) {
+            return ((MethodItem) methods.get(methodIndex)).getTitle();
+        }
+        return resources.getString(R.string.official_times);
     }
 
     public static void start(Context context, Bundle prayerData) {
@@ -78,30 +93,22 @@
 
     @Override
     protected String getTicker() {
-        return getContentText();
+        return contentText;
     }
 
     @Override
     protected String getContentTitle() {
-        return String.format(Locale.getDefault(), resources.getString(R.string.prayer_time_title_fmt), prayerTimeNames[prayerTimeIndex]);
+        return contentTitle;
     }
 
     @Override
     protected String getContentText() {
-        String contentText;
-        // Source 1 shows the title of the chosen calculation method, cast because methods is a raw
-        // List; other sources show the official-times string.
-        if (favoritePlace.getSource() == 1) {
-            contentText = ((MethodItem) methods.get(methodIndex)).getTitle();
-        } else {
-            contentText = resources.getString(R.string.official_times);
-        }
         return contentText;
     }
 
     @Override
     protected String getSubText() {
-        return favoritePlace.getName();
+        return subText;
     }
 
     @Override
